Each answer of an ordered response question knows its place in the correct sequence, but there is no ready way to get a question's answers in that sequence. Make that available without disturbing the list passed in, so the right solution can be shown beside the user's own arrangement.

An answer exposes its place in the solution only as a bare number through getCorrectOrder. That describes one answer, while an ordered response question is about the whole set. Any screen that wants to show the solution has to write its own sort around that getter, and has to remember not to reorder the list it is displaying. QuestionContainerFragment, for instance, collects the raw content of correct answers as text; whether it would want this sequence still has to be checked.

I want a static sortByCorrectOrder next to the getter, taking a List and returning a new ArrayList. Making the class Comparable would be shorter, but it would declare one natural order for answers, and the correct order only means something for one question type. Sorting the caller's list in place is also tempting, yet that list probably backs what the user sees, so copying first is the safer contract. The comparison uses Integer.compare rather than subtraction, which could overflow for extreme values.

Take answers A, B and C with correct_order 3, 1 and 2. Today a caller gets those three numbers one at a time and the list stays A, B, C. With the new method the result is B, C, A, while the original list still reads A, B, C. If all three hold 0, the result is A, B, C again, because Collections.sort is stable. An answer holding 0 among positioned ones comes first; I don't filter it, since dropping answers would be a surprise in a method that only promises an order.

The answers in the new list are the same objects, not copies, so anything set on one is seen through both lists. getCorrectOrder itself keeps returning the same number. A test should pin down the B, C, A result, the untouched input list, the tie case and an empty list giving an empty result.

@@ -23,6 +23,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An answer of a flashcard: its content and rationale, whether it is correct, its position in the
@@ -202,6 +205,21 @@
 
     public int getCorrectOrder() {
         return correct_order;
+    }
+
+    /**
+     * @return a new list of the given answers, sorted by their position in the correct order; the
+     * given list is not changed, and answers with equal positions keep their relative order
+     */
+    public static ArrayList<AnswerAsset> sortByCorrectOrder(List<AnswerAsset> answers) {
+        ArrayList<AnswerAsset> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted, new Comparator<AnswerAsset>() {
+            @Override
+            public int compare(AnswerAsset first, AnswerAsset second) {
+                return Integer.compare(first.correct_order, second.correct_order);
+            }
+        });
+        return sorted;
     }
 
     @Override
